When a user taps retry on a message while the phone is offline, the no-internet toast appears, but what happens to the popup is fixed by the kind of listener. One kind leaves the popup open, so the user can tap again once the connection is back. The other always closes it, so the user has to find the message and open the popup again. Let the code that creates the listener choose, for either kind, whether the popup closes after an offline tap. Existing uses must behave exactly as today, and online taps must not change.

The listener has two modes, picked by the order of the constructor arguments, and the two modes disagree about an offline tap. In mode 0 the offline branch shows the livechat_common_nointernet toast and returns, so the popup is still on screen. In mode 1 the same toast is shown, but the dismiss call sits after the whole network check, so it runs whichever way the check went. The comment there says as much: the popup goes away whether or not the network is available.

For the person holding the phone, mode 1 is the awkward one. They tap retry, are told there is no connection, and lose the control they need to try again. A short drop in signal costs them a second trip to the popup. Mode 0 shows that staying open is acceptable in this same class, since a later tap simply runs onClick again and asks ViewUtils.isNetworkAvailable afresh.

I don't want to flip mode 1 to match mode 0, though. Some screens probably do want the popup gone after any tap, and both four-argument constructors are in use today: MessageOptionsClickListener creates listeners with either argument order. Changing the fixed behaviour would alter what that code gets without anyone choosing it. The choice belongs to whoever builds the listener, and the present behaviour of each mode should remain what they get when they say nothing.

So I add a boolean, dismissWhenOffline, as a fifth and last argument on a constructor for each argument order. The four-argument constructors delegate to the new ones, passing false for mode 0 and true for mode 1, which are exactly the outcomes those modes have now. Overload resolution is safe because the new forms differ in argument count, so no existing call can become ambiguous, even one that passes null for the popup.

A setter would also work and would be a little shorter. I prefer the constructor argument because mode and layout are public final fields set once at construction, and a click listener whose behaviour can change after it has been attached is harder to reason about. A final field also forces every constructor to decide the value, so neither mode can end up relying on a silent Java default. A third mode number would be worse still: mode picks how the message is resent, and the popup question is independent of that.

With the choice stored in a field, the two offline branches become the same thing: show the toast, then close the popup if asked to and if there is one. I put that in one private method, handleOffline, which takes the layout and dialog that onClick already holds in locals. Writing the condition twice would let the modes drift apart again, which is how the present awkwardness reads to me.

The order inside that method matters slightly. The toast comes first and the dismissal second, as mode 1 does today. The toast takes its context from the layout, so I would rather keep that sequence than touch the view after its dialog has been told to close. The null test on the dialog stays, because both modes already allow for a missing popup.

Mode 1 needs its trailing dismiss moved. At the moment it serves both outcomes, so it cannot honour a choice that concerns only the offline one. I move it to the end of the online branch, after the block that may call retryMessage. It still sits outside those inner conditions, so an online tap closes the popup whether or not a retry was made. If retryMessage were to throw, the dismissal would be skipped, just as it is now, since it also comes later in the present code.

Take a mode 1 listener built with four arguments and an offline tap. Today the toast shows, control falls out of the if, and the non-null dialog is dismissed. Afterwards dismissWhenOffline is true, handleOffline shows the toast and dismisses the dialog, so the result is identical. Build the same listener with a fifth argument of false and the offline tap shows the toast and leaves the dialog open; a second tap with the network back enters the online branch and closes it there.

Mode 0 mirrors this. With four arguments the flag is false, so an offline tap shows the toast and nothing is dismissed, as now. With a fifth argument of true the toast shows and the popup closes. In neither case is the message marked Sending, because handleOffline touches no message and the status update stays inside the online branch. An offline tap therefore remains free of side effects on the chat itself, which is what makes tapping again harmless.

Several comments have to move with the code. The class comment states the offline behaviour of each mode as fixed, the note above the mode 0 network check says the popup stays open, and the constructor comment speaks of "the second constructor", which stops being clear once there are four. I reword each of them, and the comment in mode 1 about dismissing regardless of the network gives way to one that speaks of online taps only.

A test should pin the four offline combinations of mode and flag, checking that the toast is shown each time and that dismiss is called only when the flag is true. It should also check that the four-argument constructors give false for mode 0 and true for mode 1, that an online tap in mode 1 dismisses even with the flag false, and that a null popup passes through the offline path without failing. Having the existing screen ask for the popup to stay open is a separate decision, and I leave its calls alone.

@@ -4,8 +4,9 @@
  * Then, depending on chat status and the forms held in k0_2, it resends the message, shows the
  * chat form, sends through FormMessageSender or calls initiateChat. Mode 1, from (message,
  * fragment, layout, popup), retries a message whose status is Failure in a chat whose status is
- * not 4. Offline, both modes show a no-internet toast; mode 0 leaves the popup open, while mode 1
- * always dismisses it.
+ * not 4. Offline, both modes show a no-internet toast, and dismissWhenOffline decides whether the
+ * popup is then dismissed. Each argument order also accepts that flag as a fifth argument; without
+ * it, mode 0 leaves the popup open and mode 1 dismisses it.
  */
 package app.chat2;
 
@@ -40,13 +41,28 @@
     public final ChatFragment fragment;
     public final BottomSheetDialog popup;
     public final LinearLayout layout;
-
-    /**
-     * Argument order selects mode 0; the second constructor takes the same values in swapped pairs
-     * to select mode 1.
+    /**
+     * Whether a click made without a network dismisses the popup after the no-internet toast. When
+     * false, the popup stays open so that the user can tap again once the network is back. Clicks
+     * made online dismiss the popup either way.
+     */
+    public final boolean dismissWhenOffline;
+
+    /**
+     * Argument order selects mode 0; the constructors that start with the message take the same
+     * values in swapped pairs to select mode 1. An offline click leaves the popup open.
      */
     public MessageRetryClickListener(ChatFragment f, Message message, BottomSheetDialog chatPopupHolder, LinearLayout l) {
+        this(f, message, chatPopupHolder, l, false);
+    }
+
+    /**
+     * Mode 0, with the caller choosing whether an offline click dismisses the popup.
+     */
+    public MessageRetryClickListener(ChatFragment f, Message message, BottomSheetDialog chatPopupHolder, LinearLayout l,
+                                     boolean dismissWhenOffline) {
         this.mode = 0;
+        this.dismissWhenOffline = dismissWhenOffline;
         this.fragment = f;
         this.message = message;
         this.popup = chatPopupHolder;
@@ -54,11 +70,32 @@
     }
 
     public MessageRetryClickListener(Message message, ChatFragment chatFragment, LinearLayout l, BottomSheetDialog chatPopupHolder) {
+        this(message, chatFragment, l, chatPopupHolder, true);
+    }
+
+    /**
+     * Mode 1, with the caller choosing whether an offline click dismisses the popup.
+     */
+    public MessageRetryClickListener(Message message, ChatFragment chatFragment, LinearLayout l, BottomSheetDialog chatPopupHolder,
+                                     boolean dismissWhenOffline) {
         this.mode = 1;
+        this.dismissWhenOffline = dismissWhenOffline;
         this.message = message;
         this.fragment = chatFragment;
         this.layout = l;
         this.popup = chatPopupHolder;
+    }
+
+    /**
+     * Handles a click made without a network, for both modes: shows the no-internet toast, then
+     * dismisses the popup if dismissWhenOffline is set. The message and the chat are not touched,
+     * so a popup that stays open can simply be tapped again.
+     */
+    private void handleOffline(View layout, BottomSheetDialog dialog) {
+        Toast.makeText(layout.getContext(), StringRes.livechat_common_nointernet, 0).show();
+        if (dismissWhenOffline && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -73,8 +110,8 @@
                 int maxAttachmentCount = ChatFragment.MAX_ATTACHMENT_COUNT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
-                // Offline, nothing is sent or changed: the toast is shown and the popup stays
-                // open.
+                // Offline, nothing is sent or changed: the toast is shown, and dismissWhenOffline
+                // decides whether the popup stays open.
                 if (ViewUtils.isNetworkAvailable()) {
                     SalesIQChat currentChat = fragment.salesIQChat;
                     // Sending is set before any branch, whatever the chat status; a null chat or
@@ -212,7 +249,7 @@
                         dialog.dismiss();
                     }
                 } else {
-                    Toast.makeText(layout.getContext(), StringRes.livechat_common_nointernet, 0).show();
+                    handleOffline(layout, dialog);
                 }
                 return;
             }
@@ -231,12 +268,12 @@
                             fragment.retryMessage(message.getChatId(), message.getId());
                         }
                     }
+                    // Online, the popup is dismissed whether or not the message was retried.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 } else {
-                    Toast.makeText(layout.getContext(), StringRes.livechat_common_nointernet, 0).show();
-                }
-                // Unlike mode 0, the popup is dismissed whether or not the network is available.
-                if (dialog != null) {
-                    dialog.dismiss();
+                    handleOffline(layout, dialog);
                 }
                 return;
             }
